When the client parses the IntelliMouse capability that the server sends, it reads the 16-bit features mask four bytes past the capability's start. It does this without checking the length declared in the capability header or how many bytes are left in the packet. A capability shorter than six bytes therefore takes its mask from whatever bytes follow it, which can switch wheel support on by accident. One at the very end of the packet throws an exception instead of being parsed. Such a short or truncated capability should be read as supporting no features. Well-formed six-byte capabilities should parse and serialise exactly as they do now.

The packet constructor sets the ID and then calls readUInt2(packet, pOffset + 4) to get featuresMask. It never looks at the capability's own header. Our getBytes writes 0x06 into data[0] and leaves data[1] zero. So the first two bytes of a capability are its declared length, stored low byte first like the mask. The packet constructor ignores that field entirely. It assumes every capability it is handed is exactly the six-byte shape this class produces.

That assumption breaks in two ways. First, a server may send a capability whose declared length is 4, only the header. The bytes at pOffset + 4 and pOffset + 5 then belong to the next capability in the list. Say they are the start of another header, 05 00. The mask becomes 0x0005, which has MOUSE_WHEEL set. setupWheelStatus turns mouseWheel on, negotiate ANDs that into the reply, and the winstation driver enables wheel events the server never offered. Second, the capability may sit at the end of the buffer with fewer than six bytes left. Then the read runs past the array, and the constructor throws ArrayIndexOutOfBoundsException, probably from inside readUInt2. The list parser builds this object from a packet and an index, so one malformed trailing capability aborts the whole parse.

I want the mask to be taken only when the capability really carries one. The capability's declared length must be at least six, and pOffset + 6 must fit inside the packet. Otherwise the mask is 0, meaning no features. That is also the safe answer for negotiation: an AND with 0 leaves the wheel off. I will put this logic in a small private method that the packet constructor calls in place of the bare readUInt2. The constructor stays two lines and the rule has a name and a comment. I keep the method non-static because readUInt2 is called here as an inherited member, and I should not assume it is static.

The method first checks that the two length bytes themselves are inside the array. It also rejects a negative offset, so it can never index outside the buffer. A declared length larger than six is still accepted, and the mask is read from offset 4. A longer future form of the capability would then still yield its wheel bit rather than being dropped. I do not try to skip or interpret any extra bytes, since this class only knows the mask.

The magic numbers 6 and 4 now matter in more than one place. The parser needs them, and so do size() and getBytes(). So I will introduce private constants for the capability length and the mask offset. size() returns the length constant, and getBytes sizes its array, writes the length byte and places the mask with them. The bytes produced are identical: 06 00 id 00 followed by the mask low byte first. Nothing a server sees changes, and the existing comment about byte order stays true. The constants are private, so no public names change. MOUSE_WHEEL, both constructors, canDoMouseWheel and negotiate keep their signatures. The driver still builds new IntelliMouseCap(1) and reads canDoMouseWheel as before.

Here are concrete cases for the packet constructor. Take 06 00 id 00 01 00. Today it gives featuresMask 1 and mouseWheel true, and it still does: the declared length 6 passes and the mask is read from offset 4. Take 04 00 id 00 followed by a neighbour starting 05 00. Today it gives mask 5 and the wheel on. Now the declared length 4 is under 6, so the mask is 0 and the wheel is off. Take a four-byte tail at the end of the buffer. Today it throws. Now pOffset + 6 exceeds packet.length, so it yields mask 0.

The javadoc of the packet constructor should say that a capability too short to hold the mask is read as supporting no features. Callers now get an object instead of an exception in that case. The int constructor is untouched, because it is given the mask directly.

A test should pin all three cases. A well-formed capability with mask 0x01 parses with canDoMouseWheel true. A capability declaring length 4, followed by bytes whose low bit is set, parses with canDoMouseWheel false. A buffer ending right after the header parses without throwing and with the wheel off. A round trip should also check that getBytes on new IntelliMouseCap(1) still yields 06 00 id 00 01 00, and that parsing those bytes back gives a capability equal to the original.

@@ -19,6 +19,16 @@
     public static final int     MOUSE_WHEEL        = 0x01;
 
     /**
+     * Length in bytes of this capability on the wire: the header plus the 16 bit features mask.
+     */
+    private static final int    CAP_LENGTH         = 6;
+
+    /**
+     * Offset of the features mask from the start of the capability.
+     */
+    private static final int    MASK_OFFSET        = 4;
+
+    /**
      * Creates the capability data for Mouse Wheel data
      * 
      * @param mask
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Extracts the capability data from the capability packet
+     * Extracts the capability data from the capability packet. A capability too short to hold
+     * the features mask is read as supporting no features.
      * 
      * @param packet
      *            Bytes representing the capability
@@ -42,23 +53,23 @@
     public IntelliMouseCap(byte packet[], int pOffset)
     {
         gID = Capability.CAPABILITY_INTELLIMOUSE;
-        featuresMask = readUInt2(packet, pOffset + 4);
+        featuresMask = readFeaturesMask(packet, pOffset);
         setupWheelStatus();
     }
 
     public int size()
     {
-        return 6;
+        return CAP_LENGTH;
     }
 
     public byte[] getBytes()
     {
-        byte data[] = new byte[6];
-        data[0] = (byte) 0x06;
+        byte data[] = new byte[CAP_LENGTH];
+        data[0] = (byte) CAP_LENGTH;
         data[2] = (byte) gID;
         // The mask is written as 16 bits, low byte first.
-        data[4] = (byte) ((featuresMask) & 0x00FF);
-        data[5] = (byte) ((featuresMask >>> 8) & 0x00FF);
+        data[MASK_OFFSET] = (byte) ((featuresMask) & 0x00FF);
+        data[MASK_OFFSET + 1] = (byte) ((featuresMask >>> 8) & 0x00FF);
         return data;
     }
 
@@ -111,6 +122,23 @@
 
     }
 
+    /**
+     * Reads the features mask, honouring the length declared in the capability header. When the
+     * declared length or the bytes left in the packet cannot hold the mask, no features are
+     * supported, so the bytes of whatever follows are never taken as the mask.
+     */
+    private int readFeaturesMask(byte packet[], int pOffset)
+    {
+        if (pOffset < 0 || pOffset + 2 > packet.length)
+            return 0;
+
+        int declaredLength = readUInt2(packet, pOffset);
+        if (declaredLength < CAP_LENGTH || pOffset + CAP_LENGTH > packet.length)
+            return 0;
+
+        return readUInt2(packet, pOffset + MASK_OFFSET);
+    }
+
     private void setupWheelStatus()
     {
         // Only ever sets true. Each constructor calls this once on a fresh object whose flag
